On the password screen, a failed login does not reliably bring the form back.

If setup fails quickly, in under half a second, the delayed start of the loading pulse still runs afterwards. It hides the password form that was just restored and leaves the pulse running. On a first attempt, stopping a pulse that has not started yet can even crash. A connection error, whether from the download step or from the post-restore update, only shows a toast and leaves the user with no form.

Every failed password login should return the user to a usable form, so they can simply try again.

Pressing login on the password screen starts LoginWithPasswordTask. Its onPreExecute calls onEnterWithPasswordLoading, which does two things. It posts the fade-out of the app name and the password holder at once. It also schedules a second runnable ANIM_DURATION (500 ms) later, which starts the pulse on the logo, shows the progress text and sets the holder to GONE. The Handler for that schedule is a local, so nothing can cancel the delayed runnable once it is posted. When the task fails with a wrong password, afterFailedWalletDecryption calls hideEnterWithPasswordLoading. That method calls stopLoadingAnimation straight away and then fades the holder back in.

The trouble is timing. onPostExecute may arrive before the 500 ms runnable has fired, because nothing ties setup time to the animation.

Take a first attempt whose setup fails after about 200 ms. stopLoadingAnimation probably works on the animation that startLoading creates, and on a first attempt none exists yet, so the field is probably still null and the app crashes.

Take a second attempt that fails after about 200 ms. The old, finished animation gets a new listener, which does nothing, and the holder fades back in. Then at 500 ms the pending runnable starts a fresh pulse whose repeat count is probably still infinite, and it sets the holder to GONE. The user sees an endless pulse and has no form.

With the change, the pending runnable is cancelled, stopLoadingAnimation is not called, and the holder stays visible. If the failure comes after 500 ms, the runnable has already run. In that case the pulse is told to end exactly as today, and the holder returns.

My fix keeps the Handler and the delayed Runnable in fields, so hideEnterWithPasswordLoading can call removeCallbacks on a start that has not happened. A boolean set inside that runnable records whether the pulse really started for this attempt. stopLoadingAnimation is called only when it did, and the flag is cleared afterwards.

I considered simply checking anim for null. That would not cover the second-attempt case, where anim holds the previous, finished animation and the pending runnable still fires later. Cancelling the runnable is what removes the race, and the flag is what makes the stop call safe.

The second weakness is the connection-error path. In afterFailedWalletDecryption, when walletSuccessfullyGot is true, only a toast is shown and the form never comes back. The same happens when onUpdateFinishedListener reports false after a post-restore download. By then the holder is GONE and the pulse runs on.

I am moving hideEnterWithPasswordLoading out of the else branch, so both failures restore the form. The toast and the incorrect-password error stay as they are. In the listener's failure branch I call hideEnterWithPasswordLoading only when SharedPrefHelper reports that a password is set. That is the same check onEnterWithPasswordLoading already uses. The no-password path has no form to restore, and it may not have started its pulse yet either, so I leave it as it is.

Allowing a retry exposes a third problem: needToWaitForCallback is never reset. Suppose an attempt waited on the post-restore update and that update failed. On the next attempt, runFullDownloadIfNecessary may not set the flag, for example because the device is now offline. The stale true would then make afterSuccessfulWalletDecryption skip navigation silently. I therefore clear the flag in onPreExecute, which runs on the main thread before doInBackground. AsyncTask guarantees that doInBackground sees that write and that onPostExecute sees whatever doInBackground writes. After a failure the listener has already unsubscribed itself, so subscribing it again on retry is fine.

I also clear the progress text when the form comes back. The retry's delayed runnable makes processDescribingTextView visible again, and it would briefly show the failed attempt's "downloading" message before new progress text arrives.

Every path through hideEnterWithPasswordLoading follows a task whose onPreExecute ran onEnterWithPasswordLoading, so the handler field is set by then. That includes the listener, which on the password path is subscribed only after a successful setup inside LoginWithPasswordTask. I am not trying to handle several presses in flight at once; that stays as it is.

A Robolectric test should pin down three behaviours. First, with a fake helper that fails at once, the task finishes before the looper is advanced by 500 ms; after advancing, the holder is still VISIBLE and nothing throws. Second, when the download step throws, the holder returns and the connection-error toast is shown. Third, a retry after a waited-on failure navigates to WalletInfoActivity when no download is needed.

@@ -81,6 +81,17 @@
      * the pulse ends, and the end callback resets it to 0.
      */
     private int animationCycleStep;
+    /**
+     * Main-thread Handler on which onEnterWithPasswordLoading schedules the start of the pulse,
+     * kept with that runnable so hideEnterWithPasswordLoading can cancel a start still pending.
+     */
+    private Handler passwordLoadingHandler;
+    private Runnable startPasswordLoadingRunnable;
+    /**
+     * True once the scheduled start has run for the current attempt, so the pulse exists and can
+     * be told to end.
+     */
+    private boolean passwordLoadingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,12 @@
                             Toast.makeText(LoginActivity.this,
                                     getString(R.string.ul_connectionError),
                                     Toast.LENGTH_LONG).show();
+
+                            // On the password path the form was faded out and removed for the
+                            // download, so it is brought back to let the user try again.
+                            if (!SharedPrefHelper.getInstance().isNoPassword()) {
+                                hideEnterWithPasswordLoading();
+                            }
                         }
 
                         // The listener removes itself after one result, so a later finish event
@@ -439,17 +456,19 @@
         final View appNameView = findViewById(R.id.appNameTextView);
         final View passwordHolderView = findViewById(R.id.passwordHolder);
 
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        passwordLoadingHandler = new Handler();
+        passwordLoadingStarted = false;
+        passwordLoadingHandler.post(new Runnable() {
             @Override
             public void run() {
                 appNameView.animate().alpha(ALPHA_HIDDEN).setDuration(ANIM_DURATION);
                 passwordHolderView.animate().alpha(ALPHA_HIDDEN).setDuration(ANIM_DURATION);
             }
         });
-        handler.postDelayed(new Runnable() {
+        startPasswordLoadingRunnable = new Runnable() {
             @Override
             public void run() {
+                passwordLoadingStarted = true;
                 startLoading(logoView);
 
                 // Progress text is shown here only when a password is set.
@@ -459,25 +478,33 @@
 
                 passwordHolderView.setVisibility(View.GONE);
             }
-        }, ANIM_DURATION);
-    }
-
-    /**
-     * Reverses onEnterWithPasswordLoading on the incorrect-password path. The holder is made
-     * visible before its alpha animation so the fade-in can be seen, and the pulse is told to end
-     * rather than cut off.
+        };
+        passwordLoadingHandler.postDelayed(startPasswordLoadingRunnable, ANIM_DURATION);
+    }
+
+    /**
+     * Reverses onEnterWithPasswordLoading whenever a password login fails, so the form can be used
+     * again. A pulse start that is still pending is cancelled, so it cannot hide the holder after
+     * the form returns; a pulse that has started is told to end rather than cut off. The holder
+     * is made visible before its alpha animation so the fade-in can be seen.
      */
     private void hideEnterWithPasswordLoading() {
         View appNameView = findViewById(R.id.appNameTextView);
         View passwordHolderView = findViewById(R.id.passwordHolder);
 
-        stopLoadingAnimation();
+        passwordLoadingHandler.removeCallbacks(startPasswordLoadingRunnable);
+        if (passwordLoadingStarted) {
+            stopLoadingAnimation();
+            passwordLoadingStarted = false;
+        }
 
         passwordHolderView.setVisibility(View.VISIBLE);
         appNameView.animate().alpha(ALPHA_VISIBLE).setDuration(ANIM_DURATION);
         passwordHolderView.animate().alpha(ALPHA_VISIBLE).setDuration(ANIM_DURATION);
 
         processDescribingTextView.setVisibility(View.GONE);
+        // Cleared so a retry does not briefly show the progress text of the failed attempt.
+        processDescribingTextView.setText("");
     }
 
     private void openMainApp() {
@@ -574,6 +601,9 @@
             // onPreExecute runs on the main thread before doInBackground, so the keyboard is
             // hidden and the fade-out starts before setup begins.
             Info.hideKeyboard(LoginActivity.this);
+            // A previous attempt may have waited on a restore update that failed; each attempt
+            // decides afresh whether it has to wait.
+            needToWaitForCallback = false;
             onEnterWithPasswordLoading();
         }
 
@@ -624,14 +654,14 @@
 
         private void afterFailedWalletDecryption() {
             // true here means setup worked and only the download step threw, so the password is
-            // not blamed; otherwise the field shows an incorrect-password error and the form
-            // returns.
+            // not blamed; otherwise the field shows an incorrect-password error. Either way the
+            // form returns so the user can try again.
             if (walletSuccessfullyGot) {
                 Toast.makeText(LoginActivity.this, getString(R.string.ul_connectionError), Toast.LENGTH_LONG).show();
             } else {
                 passwordEditText.setError(getString(R.string.ul_incorrectPassword));
-                hideEnterWithPasswordLoading();
-            }
+            }
+            hideEnterWithPasswordLoading();
         }
     }
 
